A scenario node can only be built empty and then filled one setter at a time. Each place that creates one repeats the same run of six setters (id, name, state, brief data, control service, group), and nothing warns a caller who skips one. A missing control service or group then shows up later as a null where selection handling expects a value. I want a way to create a scenario node fully populated in one step, to set its scenario fields and its surrounding context together, to copy that context from another scenario node, and to ask whether the context is present. Existing callers must keep working unchanged.

Today the class has no declared constructor, so the only way to get a node is the implicit no-argument one. Every field lives in the property map, and each getter casts whatever sits under its DataIds key, returning null when nothing was stored. The header comment says this plainly: no constructor fills defaults, so callers set what they need right after creation and check for null on the rest.

From what I know of the program, the group view builds a scenario node through a fixed sequence: setScenarioId, setName, setScenarioState, setControlServiceInfo, setGroupInfo, setScenarioData. Later, selection handling reads getControlServiceInfo().getId() and getHostName() without checking for null, and it hands getGroupInfo() and getScenarioData() to the component context. So the node really has two halves. One is the scenario itself: id, name, state and brief data. The other is the context it sits in: control service and group. Both halves must be complete before the node is useful, and the class does nothing to help keep them together.

The need is a small convenience feature in the node's own vocabulary. I want a constructor that takes the six values the group view already passes. I want one method that sets the four scenario values together and one that sets the two context values together. I also want a way to copy the context from another scenario node, and a check for whether the context is present. The scenario type stays a separate setter because no creation path sets it today, and I do not want to invent a value for it.

Declaring any constructor removes the implicit one. So I declare an explicit public no-argument constructor that does nothing beyond the implicit super call. The existing `new RHAScenarioTreeNode()` calls, including the one that only sets a scenario id for a lookup node, keep compiling and behave exactly as before. The model type is probably serialised to the browser as well, which is one more reason a public no-argument constructor has to remain.

The full constructor calls this() and then delegates to setScenario and setContext rather than calling set() directly. That way there is one place that decides which keys the scenario and context values go under. The setters it reaches are the existing ones, which store into the same DataIds keys, so a node built with the constructor is indistinguishable in the property map from one built with the six setter calls. I considered fluent setters that return the node instead. That changes the return type of seven public methods, touches every setter, and still lets a caller stop halfway, so grouping by meaning is the better fit.

setScenario takes the id, the name, the state and the brief info in that order, matching the order the group view uses. It simply calls the four existing setters. It does not try to derive the name or the state from the brief info. Doing that would mean calling accessors on the contract type that this class never uses today, and the caller already passes them separately. setContext takes the control service and the group and calls their two setters.

copyContextFrom reads getControlServiceInfo() and getGroupInfo() from another scenario node and stores them on this one. It is meant for a node created next to an existing one, for example a replacement node after a scenario event, so that it lands in the same control service and group without the caller unpacking both values. The source must be a real node. Passing null fails with a NullPointerException, like any other dereference, and I say so in the method comment rather than adding a silent guard. getGroupInfo remains the only reader of the GroupID key, because copyContextFrom goes through it, so that comment stays true.

hasContext returns true only when both getControlServiceInfo() and getGroupInfo() are non-null. It does not look at the scenario half. A node made by the lookup path that sets only the id answers false, and that is exactly the case where dereferencing the control service would fail. Callers that already assume the context is there are unaffected, because nothing calls the new method yet.

Take an example. With the present lines, a caller does `new RHAScenarioTreeNode()` and then setScenarioId(id), setName("Scenario A"), setScenarioState(state) and setScenarioData(info), but forgets setControlServiceInfo. getName() gives "Scenario A", but getControlServiceInfo() gives null, and getControlServiceInfo().getId() throws later, far from the cause. With the new lines, `new RHAScenarioTreeNode(id, "Scenario A", state, info, cs, group)` gives getName() "Scenario A", getControlServiceInfo() cs, getGroupInfo() group and hasContext() true. A bare `new RHAScenarioTreeNode()` still returns null from every getter, and hasContext() gives false.

A second example involves copying. Node a is built with cs and group. Node b is created empty, given setScenario(id2, "Scenario B", state2, info2) and then b.copyContextFrom(a). Now b.getControlServiceInfo() is the same cs object and b.getGroupInfo() is the same group object, not copies. That matches what the group view does today when it hands outerParent's values straight to a new node.

The header comment has to change, because "no constructor fills defaults" would otherwise read as if there were none at all. The new wording says the no-argument constructor fills nothing and that the new helpers set related fields together. It adds that the scenario type is still never set by them and that nodes built the old way still need null checks. The DataIds comment and the key strings stay untouched, because the keys are part of how other node classes in this package share the "Name" entry.

A test should build a node with the full constructor and check that each of the six getters returns the passed object while getScenarioType() stays null. It should check that a no-argument node returns null everywhere and false from hasContext. It should check that hasContext is false when only one of the two context values is set, and that copyContextFrom transfers the same two references without touching the target's id, name, state or data.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one scenario, holding its name, id, type string, state, brief data, control
  * service and group info in the BaseTreeModel property map. Each getter casts the value stored
- * under its DataIds key and returns null when nothing has been set, since no constructor fills
- * defaults. Callers therefore set the fields they need right after creating the node and check for
- * null on the ones they may have skipped.
+ * under its DataIds key and returns null when nothing has been set. The no-argument constructor
+ * fills no defaults; the full constructor, setScenario and setContext set the related fields
+ * together so callers need not remember each setter. None of them sets the scenario type. Callers
+ * that use the no-argument constructor still check for null on the fields they may have skipped,
+ * and hasContext tells whether the control service and group info are both present.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.groupview;
 
@@ -16,6 +18,26 @@
 public class RHAScenarioTreeNode extends NaviTreeNode
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Creates an empty node; every getter returns null until the matching setter is called.
+    */
+   public RHAScenarioTreeNode()
+   {
+   }
+
+   /**
+    * Creates a node with its scenario fields and its context set in one step. The scenario type is
+    * left unset.
+    */
+   public RHAScenarioTreeNode(ScenarioId scenarioId, String name,
+         ScenarioConstants.ScenarioState scenarioState, ScenarioBriefInfo scenarioData,
+         ControlServiceInfo controlServiceInfo, ScenarioGroupInfo groupInfo)
+   {
+      this();
+      setScenario(scenarioId, name, scenarioState, scenarioData);
+      setContext(controlServiceInfo, groupInfo);
+   }
 
    /**
     * The "Name" key string is the same in every node class in this package, so a name stored on
@@ -86,6 +108,19 @@
    {
       set(DataIds.ScenarioData, scenarioData);
    }
+
+   /**
+    * Sets the id, name, state and brief data of the scenario together. The scenario type and the
+    * context are not touched.
+    */
+   public void setScenario(ScenarioId scenarioId, String name,
+         ScenarioConstants.ScenarioState scenarioState, ScenarioBriefInfo scenarioData)
+   {
+      setScenarioId(scenarioId);
+      setName(name);
+      setScenarioState(scenarioState);
+      setScenarioData(scenarioData);
+   }
    
    public ControlServiceInfo getControlServiceInfo()
    {
@@ -95,6 +130,15 @@
    public void setControlServiceInfo(ControlServiceInfo controlServiceInfo)
    {
       set(DataIds.ControlService, controlServiceInfo);
+   }
+
+   /**
+    * Sets the control service and group the scenario belongs to together.
+    */
+   public void setContext(ControlServiceInfo controlServiceInfo, ScenarioGroupInfo groupInfo)
+   {
+      setControlServiceInfo(controlServiceInfo);
+      setGroupInfo(groupInfo);
    }
 
    /**
@@ -110,4 +154,22 @@
    {
       set(DataIds.GroupID, groupInfo);
    }
+
+   /**
+    * Copies the control service and group info of another scenario node onto this one; the same
+    * objects are shared, not copied. The scenario fields of this node are not touched, and other
+    * must not be null.
+    */
+   public void copyContextFrom(RHAScenarioTreeNode other)
+   {
+      setContext(other.getControlServiceInfo(), other.getGroupInfo());
+   }
+
+   /**
+    * Returns true only when both the control service and the group info have been set.
+    */
+   public boolean hasContext()
+   {
+      return getControlServiceInfo() != null && getGroupInfo() != null;
+   }
 }
